When a profile or a friend list never reaches the expected state, the failure names only the wait ("profile", or the expected names). It should also say what the screen actually showed, such as the button label, the row count and which names are missing.

`loaded` waits for two things at once: the rotate header scroll view is visible, and `btn_bottom` carries the expected label. The label is how these tests read the relation, 添加为好友 for a stranger and 开始聊天 for a friend. `shows` also waits on two things: the row count equals the number of names, and every name can be found. Both hand `until` a label that is fixed before the wait starts, "profile" in one and the joined names in the other. When the wait gives up, nothing says which half failed or what the screen held at that moment. A friendship that did not go through and a profile that never loaded look the same, and so do a stale extra row and a missing row.

I can't change `until` itself, because the whole circle suite shares it. So I wrap each call and, on failure, read the screen again to build a richer message. `until` probably signals a timeout with an AssertionError, which still has to be checked. I catch that, keep it as the cause, and throw a new AssertionError, so the failure type is unchanged. For `loaded`, the message says whether the scroll view was shown, what button was expected and what `text(d, R.id.btn_bottom)` returns. For `shows`, it gives `items(l)` and the names for which `find` returns a negative index, or "none" when every name is present and only the count is off. I build the missing list with `String.join` over a filtered stream array, so no new import is needed.

Both conditions stay exactly as they are, so passing tests and the `profile` calls from other suites behave the same. Only the failure text changes. The original exception stays attached as the cause, so its own label and stack are not lost.

Take `shows(l, "好友阿花")` after picking 女 while both friends still show. Today the failure reads just "好友阿花". With the wrapper it reads "expected 好友阿花 but the list has 2 rows, missing: none". Now take `loaded(d, "添加为好友")` on a profile that is already a friend. Today it says "profile". With the wrapper it says "profile loaded, expected button 添加为好友 but it shows 开始聊天".

@@ -60,8 +60,15 @@
         // The profile counts as loaded only when its scroll view is shown and the bottom button
         // has the expected label, which tells the relation: 添加为好友 for a stranger, 开始聊天 for a
         // friend.
-        until("profile", () -> d.findViewById(R.id.rotate_header_scroll_view).getVisibility() == View.VISIBLE
-                && button.equals(text(d, R.id.btn_bottom)));
+        try {
+            until("profile", () -> d.findViewById(R.id.rotate_header_scroll_view).getVisibility() == View.VISIBLE
+                    && button.equals(text(d, R.id.btn_bottom)));
+        } catch (AssertionError e) {
+            // Tell a profile that never loaded from one that loaded with another relation.
+            boolean shown = d.findViewById(R.id.rotate_header_scroll_view).getVisibility() == View.VISIBLE;
+            throw new AssertionError("profile " + (shown ? "loaded" : "never loaded") + ", expected button "
+                    + button + " but it shows " + text(d, R.id.btn_bottom), e);
+        }
         settle();
         return d;
     }
@@ -121,7 +128,14 @@
     static void shows(ListView l, String... names) throws Exception {
         // Both the count and every name are checked, so an extra or stale row keeps the wait
         // going.
-        until(String.join(",", names), () -> items(l) == names.length && Arrays.stream(names).allMatch(n -> find(l, n) >= 0));
+        try {
+            until(String.join(",", names), () -> items(l) == names.length && Arrays.stream(names).allMatch(n -> find(l, n) >= 0));
+        } catch (AssertionError e) {
+            // Report what the list held, so a stale extra row is told apart from a missing one.
+            String missing = String.join(",", Arrays.stream(names).filter(n -> find(l, n) < 0).toArray(String[]::new));
+            throw new AssertionError("expected " + String.join(",", names) + " but the list has " + items(l)
+                    + " rows, missing: " + (missing.isEmpty() ? "none" : missing), e);
+        }
         settle();
     }
 
